The main screen's toolbar title only behaves correctly when going back all the way to the tab pager. If screen A opens screen B and the user presses back, the toolbar keeps showing B's title over A. After a rotation or other recreation, the toolbar falls back to the Discover tab title even when a pushed screen or another tab is showing. The toolbar should always show the title of the screen actually on top, at any back stack depth and across recreation. Existing callers of the push and swap methods must keep working unchanged.

Today the activity keeps one piece of title state, `screenTitle`, which holds the pager's title. The back stack listener only acts when `getBackStackEntryCount()` reaches 0, and then it puts `screenTitle` back. Pushed screens set their own titles through `setTitle(String)`, which writes only to the toolbar and is never remembered. So once the stack is two deep, popping one entry leaves count 1 and the listener does nothing. Take the pager on Discover, push A (titled "A"), then push B (titled "B"). Pressing back shows A's fragment under a toolbar that still reads "B". Only a second back press, which empties the stack, fixes the title.

Recreation is the second gap. `screenTitle` is a plain field that starts as `R.string.discover_tab` and is never saved. The fragment manager restores the pager and any pushed fragments, but `onCreate` always calls `toolbar.setTitle(screenTitle)` with the default. With B on top, rotating shows the Discover title over B. With the pager on another tab, rotating shows the Discover title over that tab, at least until the pager happens to call `setScreenTitle` again.

The title that has to come back after a pop is the title that was showing when the popped entry was pushed. At that moment it is simply whatever the toolbar displays. So I record it at push time, on the back stack entry itself, with `FragmentTransaction.setBreadCrumbTitle`. Every `BackStackEntry` exposes it again through `getBreadCrumbTitle()`. The fragment manager also saves breadcrumb titles along with the rest of the back stack state, so this data survives recreation without any bundle handling of my own.

I considered keeping a parallel stack of titles in the activity and pushing and popping it in step with my own calls. Transactions and pops are queued, though, and the listener may fire once or several times for a batch. A list mirrored from my own calls would drift from the real stack, especially in `popBackStackAndPushFragment`. Storing the title on the entry ties it to the real stack. I also considered recording each screen's own title when it calls `setTitle`, keyed by the current count. That depends on exactly when the fragment calls it relative to the transaction executing, which I would rather not rely on.

Popped entries are gone by the time the listener runs, so I cannot read their breadcrumb afterwards. To handle this I keep `coveredTitles`, a snapshot of every entry's breadcrumb title taken after each back stack change. In the listener, count 0 still restores `screenTitle` exactly as before. If count is below the snapshot's size, I restore `coveredTitles.get(count)`, which is the title covered by the first popped entry, i.e. the screen now on top. After that I retake the snapshot. In the example, the entry for B carries "A" and the entry for A carries the Discover title. Going from 2 to 1 restores "A", and going from 1 to 0 restores `screenTitle`. A jump from 3 entries to 1 restores index 1, the screen at depth 1, which is also right. A null breadcrumb is skipped rather than blanking the toolbar.

`popBackStackAndPushFragment` needs care. The profile flow uses it to swap the top screen for the next one. Going through the plain `pushFragment` would record the toolbar's current title, which belongs to the screen being popped. The swapped-in entry should cover the same screen the old entry did. So before popping, I read the top entry's breadcrumb title and pass it on through a private two-argument `pushFragment`. If the stack is empty, `popBackStack` does nothing and I fall back to the toolbar title, which is what a plain push records. The depth stays the same as the existing comment says. If the listener fires once for the batch with an unchanged count, nothing is restored and the snapshot picks up an identical title. If it fires once per operation, the lower title shows briefly until the new screen sets its own. The public `pushFragment(Fragment)` keeps its signature and simply passes `toolbar.getTitle()`.

For recreation, `onSaveInstanceState` stores `screenTitle` and the toolbar's current title. In `onCreate` I read `screenTitle` back before anything uses it. I set the saved toolbar title if there is one, and otherwise `screenTitle` as today. I keep setting the title before `setSupportActionBar`, as now, so the action bar adopts it instead of the window title. After registering the listener I take the first snapshot. On a fresh start that is an empty list. After recreation it reflects the restored entries, so the first pop after a rotation still finds its title.

A few comments become wrong and need updating. The header says the listener restores the title only once every entry is popped. The field comment says `screenTitle` changes only through `setScreenTitle`, but it is now also read back from saved state. The `setTitle` Javadoc should mention that the title is kept as the covered title when another screen is pushed. The new collection needs `java.util.ArrayList` and `java.util.List`. `FragmentManager` is already imported.

Tests should cover the following. Push two screens with distinct titles, press back once, and check the toolbar shows the first screen's title. Press back again and check the pager's title returns. Call `popBackStackAndPushFragment` at depth two, then go back, and check the depth-one title comes back. Recreate the activity with a pushed screen on top and check its title remains. Also recreate it after `setScreenTitle` and a later pop to zero, and check the chosen tab title is what comes back. The plain flow that never pushes anything should look exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar and, on first creation only, makes a presenter for the cached user and puts a
  * pager fragment in the container. pushFragment replaces the container and adds a back stack entry
- * each time. screenTitle keeps the pager's title, which the back stack listener restores once
- * every entry is popped. setScreenTitle changes both screenTitle and the toolbar, while setTitle
- * changes only the toolbar.
+ * each time and stores on that entry the toolbar title of the screen it covers. After any pop the
+ * back stack listener puts back the title of the screen that is on top again, and screenTitle, the
+ * pager's title, once every entry is popped. Both titles survive recreation. setScreenTitle
+ * changes both screenTitle and the toolbar, while setTitle changes only the toolbar.
  */
 package org.sybero.hearmyvoice.main.ui;
 
@@ -21,35 +22,63 @@
 import org.sybero.hearmyvoice.main.views.MainView;
 import org.sybero.hearmyvoice.misc.SetTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main screen: hosts the tab pager and the screens pushed over it. An int extra "start" of 1
  * opens the pager on the Updates tab. A guest has no cached user, so the presenter holds null.
  */
 public class MainActivity extends AppCompatActivity implements MainView, SetTitle {
+    private static final String STATE_SCREEN_TITLE = "screenTitle";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
     private Toolbar toolbar;
     /**
-     * Starts as the Discover tab's title and changes only through setScreenTitle.
+     * Starts as the Discover tab's title and changes through setScreenTitle or saved state.
      */
     private int screenTitle = R.string.discover_tab;
+    /**
+     * Titles covered by each back stack entry, as of the last back stack change. Popped entries
+     * are gone from the fragment manager, so their titles are read from here.
+     */
+    private final List<CharSequence> coveredTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        CharSequence restoredTitle = null;
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getInt(STATE_SCREEN_TITLE, screenTitle);
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(screenTitle);
+        if (restoredTitle != null) {
+            toolbar.setTitle(restoredTitle);
+        } else {
+            toolbar.setTitle(screenTitle);
+        }
         setSupportActionBar(toolbar);
 
-        // Once every pushed screen is popped, the pager's tab title comes back.
+        // After a pop the title of the screen on top again comes back, and the pager's tab title
+        // once every pushed screen is popped.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                if (count == 0) {
                     toolbar.setTitle(screenTitle);
+                } else if (count < coveredTitles.size() && coveredTitles.get(count) != null) {
+                    toolbar.setTitle(coveredTitles.get(count));
                 }
+                rememberCoveredTitles();
             }
         });
+        // On recreation the fragment manager has already restored the entries and their titles.
+        rememberCoveredTitles();
 
         // Skipped on recreation because the fragment manager restores the fragments itself. Adding
         // here again would put a second pager and presenter in the container.
@@ -66,8 +95,17 @@
 
     @Override
     public void pushFragment(Fragment fragment) {
+        pushFragment(fragment, toolbar.getTitle());
+    }
+
+    /**
+     * Pushes fragment with coveredTitle stored on its back stack entry, to be shown again once
+     * the entry is popped.
+     */
+    private void pushFragment(Fragment fragment, CharSequence coveredTitle) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
+                .setBreadCrumbTitle(coveredTitle)
                 .addToBackStack(null)
                 .commit();
     }
@@ -76,9 +114,15 @@
     public void popBackStackAndPushFragment(Fragment fragment) {
         // popBackStack is queued, and the commit that follows runs after it on the same queue. The
         // top screen is swapped for the new one and the back stack depth stays the same, e.g. two
-        // entries before, two after.
-        getSupportFragmentManager().popBackStack();
-        pushFragment(fragment);
+        // entries before, two after. The new entry covers the same screen as the popped one, so it
+        // takes over that entry's covered title.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence coveredTitle = count > 0
+                ? fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle()
+                : toolbar.getTitle();
+        fragmentManager.popBackStack();
+        pushFragment(fragment, coveredTitle);
     }
 
     @Override
@@ -88,10 +132,26 @@
     }
 
     /**
-     * Leaves screenTitle unchanged, so this title is replaced once the back stack is empty.
+     * Leaves screenTitle unchanged, so this title is replaced once the back stack is empty. It is
+     * stored as the covered title when another screen is pushed over this one.
      */
     @Override
     public void setTitle(String title) {
         toolbar.setTitle(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_TITLE, screenTitle);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
+    private void rememberCoveredTitles() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        coveredTitles.clear();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            coveredTitles.add(fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle());
+        }
+    }
 }
